A stranger whose nickname consists only of characters that draw nothing, such as ordinary or ideographic spaces or zero-width characters, currently counts as having a name. Checks for an empty name pass it as real, so a row can appear with an apparently blank name instead of the stand-in used for nameless strangers.

An entity given such a nickname, when built or renamed later, should report no name, exactly as if none had been supplied. Any nickname with something visible in it must stay character for character, including surrounding spaces. Null and empty nicknames should behave as they do today.

The entity takes a nickname in two ways. The private constructor assigns whatever Builder.getNickName returns, and setName assigns its argument. Neither looks at the text, and getName hands the field back unchanged. Whatever string the stranger chose is therefore treated as a name, even if nothing in it can be seen.

That matters because the rest of the program decides whether a stranger has a name by asking whether the string is empty. StrangerRecommendUtils tests getName with TextUtils.isEmpty, and the list adapters have a stand-in identifier for profiles without a name, derived from the account id. A string of spaces has a non-zero length, so an emptiness test says a name is present, and the stand-in probably never gets its turn.

Take a nickname of two ideographic spaces, U+3000 twice. Today the constructor stores both characters, getName returns a string of length 2, and TextUtils.isEmpty on it is false. With the new rule the constructor finds no visible character and stores null, so getName returns null and the same test is true. The stranger then looks just like one built without a nickname.

Now take " Ann " with a space on each side. Today it is stored as five characters and returned as five. Under the new rule the scan skips the leading space, meets the A, and returns the original string, so the result is still the same five characters. I deliberately don't trim: the fault is names that show nothing, and altering names that do show something would be a different decision with effects on name comparisons.

I want the rule in the entity rather than in each screen. Several places read the name, and each would need the same character knowledge to agree. The constructor and setName are where the entity's name gets assigned, so running both through one private helper covers building and renaming alike, and getName can stay a plain read.

Cleaning the value inside getName instead would also work for readers, but it would rescan the string on every call, and list binding reads names often. It would also leave the field holding something different from what the entity reports. Deciding once on the way in is simpler to reason about.

For the value that means no name I choose null, because that is what the field already holds when the builder is never given a nickname. Readers therefore already have to cope with it, and TextUtils.isEmpty and TextUtils.equals both accept it. A null or empty argument is returned untouched by the helper, so an empty string stays an empty string.

String.trim is too weak as a test of blankness. It strips only characters up to U+0020, so it misses the ideographic space, the no-break space and the zero-width space. Character.isWhitespace alone excludes the no-break space, while Character.isSpaceChar alone excludes tabs. I need both, plus the control and format categories from Character.getType, which is where zero-width characters and direction marks fall.

Some characters draw nothing yet are classified as letters or symbols. The Hangul fillers at U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern at U+2800, pass every category check. They are an easy way to get an empty-looking nickname, so they need naming explicitly. Constants with a short description are clearer than bare hex in a condition.

The opposite trap is the format category itself, because a few of its members do draw something. The Arabic number signs from U+0600 to U+0605 and the end of ayah signs at U+06DD and U+08E2 are visible, and a decorative nickname could consist of one alone. I check these before the category test so they count as visible. A lone format sign from a rarer script would still be read as blank, which I accept as a narrow limit.

The scan has to step by code point and not by char. An emoji outside the basic plane is a surrogate pair, and its halves shouldn't be judged separately. Sequences joined with U+200D are safe too: the joiner is invisible, but the first emoji already ends the scan and the whole string comes back intact. Nothing is ever cut out of the middle of a name.

The builder keeps the raw value. Its nickname method still stores what it is given, and getNickName still returns that, so only the finished entity applies the rule. This does mean the builder and the entity can disagree for a blank nickname, so the comments on nickname, on the constructor and at the top of the class need to say so. The statement that every builder field is copied would otherwise be slightly false.

One consequence goes beyond display. If an entity with a blank nickname is saved again, the name written is probably whatever getName returns, so the blank text would give way to a missing name. I think that is right, since the column keeps its meaning and strangers without nicknames are already possible. Whether the table accepts a null name on every write path still has to be checked, though an unset nickname already leads to the same value.

Tests should pin down both entrances with the same inputs. Null stays null and the empty string stays empty; a tab, U+00A0, U+3000, U+200B, U+3164 and a mixture of them all give null. " Ann ", a single emoji, a joined emoji sequence and a lone U+06DD come back equal to the input. One further case should rename a named entity to spaces and expect null, showing that the old name isn't kept.

@@ -4,7 +4,8 @@
  * Identity is based on the stranger's account id: equals and hashCode compare it when it is
  * present, so collections treat two entities for the same stranger as duplicates. isValid is the
  * check StrangersDbManager applies before writing a row, and viewType is display-only state that
- * the builder never sets.
+ * the builder never sets. A nickname without a single visible character is held as null, the same
+ * as a nickname that was never supplied, so emptiness checks on the name recognise it.
  */
 package com.huawei.himsg.strangers.model;
 
@@ -17,6 +18,51 @@
  */
 public final class StrangersEntity {
     /**
+     * Hangul leading consonant filler, classified as a letter but drawn as nothing.
+     */
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+
+    /**
+     * Hangul vowel filler, classified as a letter but drawn as nothing.
+     */
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+
+    /**
+     * Hangul compatibility filler, classified as a letter but drawn as nothing.
+     */
+    private static final int HANGUL_FILLER = 0x3164;
+
+    /**
+     * Halfwidth form of the Hangul filler.
+     */
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
+    /**
+     * Braille pattern without dots, classified as a symbol but drawn as nothing.
+     */
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+
+    /**
+     * First of the Arabic number signs, which are format characters but are drawn.
+     */
+    private static final int ARABIC_NUMBER_SIGN_FIRST = 0x0600;
+
+    /**
+     * Last of the Arabic number signs, which are format characters but are drawn.
+     */
+    private static final int ARABIC_NUMBER_SIGN_LAST = 0x0605;
+
+    /**
+     * Arabic end of ayah, a format character that is drawn.
+     */
+    private static final int ARABIC_END_OF_AYAH = 0x06DD;
+
+    /**
+     * Arabic disputed end of ayah, a format character that is drawn.
+     */
+    private static final int ARABIC_DISPUTED_END_OF_AYAH = 0x08E2;
+
+    /**
      * rowId in stranger DB.
      */
     private long id;
@@ -82,7 +128,8 @@
     private RecommendViewType viewType = RecommendViewType.LIST_ITEM;
 
     /**
-     * Copies every builder field. viewType is not among them, so each built entity starts as
+     * Copies every builder field, except that a nickname with nothing visible in it becomes null.
+     * viewType is not among the builder fields, so each built entity starts as
      * LIST_ITEM until setViewType is called.
      */
     private StrangersEntity(Builder builder) {
@@ -95,10 +142,62 @@
         receivedTime = Builder.getReceivedTime2(builder);
         photoVersion = Builder.getPhotoVersion2(builder);
         url = Builder.getUrl2(builder);
-        name = Builder.getNickName(builder);
+        name = normalizeName(Builder.getNickName(builder));
         profilePhotoDetails = Builder.getProfilePhotoDetails2(builder);
         // This field is read directly from the builder because it has no static getter.
         recommendCloseTime = builder.mRecommendCloseTime;
+    }
+
+    /**
+     * Turns a nickname that shows nothing on screen into no nickname at all.
+     *
+     * @param rawName nickname as supplied, may be null or empty
+     * @return null if rawName has characters but none of them is visible, otherwise rawName itself
+     */
+    private static String normalizeName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return rawName;
+        }
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            if (isVisible(codePoint)) {
+                // One visible character is enough. The name is kept whole, outer spaces included.
+                return rawName;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a character draws something when it stands alone in a name.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (codePoint >= ARABIC_NUMBER_SIGN_FIRST && codePoint <= ARABIC_NUMBER_SIGN_LAST) {
+            return true;
+        }
+        switch (codePoint) {
+            case ARABIC_END_OF_AYAH:
+            case ARABIC_DISPUTED_END_OF_AYAH:
+                return true;
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+                return false;
+            default:
+                break;
+        }
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width characters and direction marks belong to the format category.
+        int category = Character.getType(codePoint);
+        return category != Character.CONTROL && category != Character.FORMAT;
     }
 
     /**
@@ -133,6 +232,11 @@
         return id;
     }
 
+    /**
+     * get the stranger's nickname
+     *
+     * @return the nickname, null or empty if the stranger has none that can be seen
+     */
     public String getName() {
         return name;
     }
@@ -207,8 +311,11 @@
         this.id = id;
     }
 
+    /**
+     * Set the nickname. One without any visible character is held as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public void setPhotoVersion(int photoVersion) {
@@ -402,6 +509,10 @@
             return this;
         }
 
+        /**
+         * Set the nickname. The builder keeps it as given, and the built entity holds null instead
+         * if the nickname has no visible character.
+         */
         public Builder nickname(String val) {
             mNickName = val;
             return this;
